For a swap pair, the order book can be subscribed again after the chart page is paused or unloaded, because a request that is already under way still finishes. The "trade" depth stream then stays open with nobody watching it. A swap request must not subscribe once the page is paused or unloaded, and a newer depth request must replace one that is still waiting. Spot and futures requests must keep working as they do.

For pair type 5, requestDepth removes the "trade" subscription at once and then posts socketSwapDepth on a new Handler with a delay of 800 ms. Nothing keeps a reference to that Handler or to the posted lambda, so no later code can cancel the call. When it runs, it does not check whether the page is still in use. The gear list is a second gap: loadPrecisions delivers it to a callback, which goes on to subscribe as long as a gear is selected.

Suppose requestDepth runs at 0 ms and the page is paused at 300 ms. The pause removes "trade", but the posted call still runs at 800 ms and leads to a new subscription under that tag. If the page is then unloaded without a resume, onLazyUnload skips its own unsubscribe because isPaused is set, so the stream stays open. With the new check, the call at 800 ms finds isPaused true and does nothing. If the pause comes at 850 ms instead, while the gears are still loading, the same check inside the loadPrecisions callback returns before anything is subscribed.

Requests can also overlap. Two calls to requestDepth at 0 ms and 200 ms currently run socketSwapDepth at 800 ms and again at 1000 ms. I keep one Handler and one Runnable as fields, so requestDepth can remove the pending call before it posts the next, and only the run at 1000 ms remains. The removal belongs at the top of requestDepth, not in the type 5 branch. Otherwise, a swap call left over from an earlier load could still run after the page has been loaded again for a spot or futures pair.

I could instead remove the pending call in the pause and unload callbacks. That would cover the 800 ms wait but not the gear load, which has no handle to cancel here, so the state check would be needed anyway. Checking isPaused and isLoaded() at both points covers both waits with one rule and leaves the lifecycle methods alone. A skipped request is not lost, because onResume subscribes the swap depth again when isPaused was set. The 800 ms delay stays, since it probably gives the old subscription time to close.

One overlap remains. If the page is paused and resumed while gears are loading, the old callback and the new one can both pass the check, because the page is active again. Whether subscribe5 replaces an existing "trade" listener still has to be checked. A test should pin down that a pause or an unload before 800 ms gives no subscribe5 call, that a pause during the gear load gives none either, that two quick requests run socketSwapDepth once, and that an undisturbed request still subscribes.

@@ -64,9 +64,19 @@
     private var depthAdapter: DepthAdapter? = null
     /**
      * Set in onPause and cleared in onResume. onResume uses it to subscribe the swap depth again,
-     * and onLazyUnload uses it to skip the "trade" unsubscribe that onPause has already done.
+     * and onLazyUnload uses it to skip the "trade" unsubscribe that onPause has already done. While
+     * it is set, a swap request that is still under way must not subscribe.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * Runs the delayed swap request. A single Runnable is kept so that requestDepth can remove a
+     * pending request before it posts the next one.
+     */
+    private val swapHandler = Handler()
+    private val swapDepthRequest = Runnable {
+        if (canSubscribeSwap()) socketSwapDepth()
+    }
 
     /**
      * Spot book built up across websocket messages. It is written on the computation thread in
@@ -198,19 +208,25 @@
      */
     private fun requestDepth() {
         depth = null
+        // A swap request that is still waiting belongs to an earlier call, whatever the type is now.
+        swapHandler.removeCallbacks(swapDepthRequest)
         when(PairTypeUtils.getPairType(coinPair, contract)){
             1 -> subscribeSpotDepth()
             2 -> socketFuturesDepth()
-            // The old "trade" subscription is removed at once, and the new one is created 800 ms
-            // later on a posted Handler callback.
+            // The old "trade" subscription is removed at once, and the new one is requested 800 ms
+            // later, provided that the page is still loaded and not paused by then.
             5 -> {
                 SwapDepthManager.unsubscribe("trade")
-                Handler().postDelayed({
-                    socketSwapDepth()
-                }, 800L)
-            }
-        }
-    }
+                swapHandler.postDelayed(swapDepthRequest, 800L)
+            }
+        }
+    }
+
+    /**
+     * Checked after each asynchronous step of a swap request, because the page may have been paused
+     * or unloaded in the meantime and nothing would then remove the new subscription.
+     */
+    private fun canSubscribeSwap(): Boolean = !isPaused && isLoaded()
 
     @SuppressLint("SetTextI18n") private fun subscribeSpotDepth() {
         if (isAdded) {
@@ -333,6 +349,8 @@
                 ContractPrecisionCache.loadPrecisions(ct) {
                     val precision = it.firstOrNull { depth -> depth.isSelected }?.gear
                     if (precision == null) return@loadPrecisions
+                    // The page may have been paused or unloaded while the gears were loading.
+                    if (!canSubscribeSwap()) return@loadPrecisions
 
                     // Requests DEPTH_COUNT levels under the "trade" tag, which is the tag that
                     // onPause, onLazyUnload and requestDepth remove.
